The preview control grid has three buttons, direction, record and photo, that should act only while the camera is previewing and otherwise show the not-connected dialog. Each of them carries its own copy of that check, along with its own cast of the host activity, and only the final call differs. The same theme text colour lookup is also repeated for every item. This makes it easy for one button's guard to drift from the others when the rule changes. I want the guard written once and shared, with exactly the same behaviour on screen.

Today `initData` builds five items. Three of them get anonymous `View.OnClickListener`s whose bodies are nearly the same. Each one casts `getActivity()` to `TuyaCameraActivity` and asks `CameraController.getInstance().isPreviewing()`. If the camera is previewing, the listener calls one activity method: `toggleDirectionLayout()`, `toggleRecord(true)` or `takeScreenshot()`. Otherwise it calls `showNotConnectDialog()`. The only real difference between the three is that one method in the previewing branch. Every item is also given `getResources().getColor(R.color.public_theme_item_text)`, written out again each time and wrapped across two lines.

The weakness is not a bug but a maintenance trap. The rule "only while previewing, else show the dialog" is a single rule stated three times. If someone later changes what happens when not connected, for example another dialog or a reconnect attempt, they must find and edit three listeners. Missing one would leave that button behaving differently from its neighbours. The repeated colour lookup makes the item constructors harder to read and compare.

I will add a small private method, `whenPreviewing`, that takes a `Runnable` and returns a `View.OnClickListener`. That listener runs the check at click time. If previewing, it runs the action. If not, it calls `showNotConnectDialog()` on the host. I will also add `getCameraActivity()` so the cast lives in one place, and the alarm listener can use it too. `Runnable` comes from the standard library and keeps the file's current anonymous-class style, so I am not relying on lambdas. I also considered a named inner listener class with an abstract method. A plain `Runnable` passed to a factory method is shorter, though, and says plainly that only the action varies. For the colour, one local `textColor` at the top of `initData` is enough, since nothing else in the class uses it.

Timing is the edge case that matters. The preview state must still be read when the button is pressed, not when the grid is built. The returned listener calls `isPreviewing()` inside `onClick`, and the `Runnable` is only run after that check passes. The current behaviour holds. The cast also still happens at click time. Before, it ran first in each listener. Now it runs in whichever branch is taken. Both branches need the activity anyway, so a host that is not a `TuyaCameraActivity` still fails on click just as it does today.

Two examples. First, the record button is tapped while previewing. Today the listener sees `isPreviewing()` return true and calls `toggleRecord(true)`. With the shared guard, the check is true, so the `Runnable` runs and calls `getCameraActivity().toggleRecord(true)`, the same call. Second, the photo button is tapped while not previewing. Today it calls `showNotConnectDialog()` and never reaches `takeScreenshot()`. With the guard, the check is false and the dialog is shown. The `Runnable` is never run, so no screenshot is taken.

Some parts stay out of the guard on purpose. The alarm button has no preview check, and its comment says so. It only swaps its cast for `getCameraActivity()`. The talk item still gets no listener. The disabled-direction branch still greys out the icon and text and shows the no-direction toast. `setDirectionEnabled` is still read only in `initData`, and that matters because the activity calls it with `cameraBean.isSupportPtz()` before the fragment builds its items. `refreshData` and the adapter wiring are untouched, so the activity's later `refreshData()` calls behave as before.

The comments beside the record and photo listeners still describe what happens, so I keep them next to the new calls. The class header, which says record, photo and direction check `isPreviewing` first, also stays accurate.

A test should press each guarded button in both states. With `isPreviewing()` false, direction, record and photo must each call `showNotConnectDialog()` and not their action. With it true, each must call exactly its own action. This catches a mix-up such as the photo button calling `toggleRecord`. Another check: with direction disabled, the direction button must still only toast, and it must never show the not-connected dialog.

@@ -78,18 +78,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private TuyaCameraActivity getCameraActivity() {
+        return (TuyaCameraActivity) getActivity();
+    }
+
+    /**
+     * Wraps an action so it runs only while previewing; otherwise the not-connected dialog is
+     * shown. The preview state is read at click time.
+     */
+    private View.OnClickListener whenPreviewing(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CameraController.getInstance().isPreviewing()) {
+                    action.run();
+                } else {
+                    getCameraActivity().showNotConnectDialog();
+                }
+            }
+        };
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         funItems = new ArrayList<>();
-        CommonFunItem alert = new CommonFunItem(getString(R.string.tuya_alarm), R.drawable.camera_icon_ring_btn_normal, getResources().getColor(R.color
-                .public_theme_item_text));
+        int textColor = getResources().getColor(R.color.public_theme_item_text);
+        CommonFunItem alert = new CommonFunItem(getString(R.string.tuya_alarm), R.drawable.camera_icon_ring_btn_normal, textColor);
         alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TuyaCameraActivity cameraActivity = ((TuyaCameraActivity) getActivity());
                 // The alarm button has no preview check and opens the alert screen even when not
                 // connected.
-                cameraActivity.openAlertActivity();
+                getCameraActivity().openAlertActivity();
             }
         });
         funItems.add(alert);
@@ -97,30 +117,23 @@
         // The talk item gets no click listener here, so its behavior comes from SpeakingFunItem
         // itself.
         CameraFunItem speaking = new SpeakingFunItem(getString(R.string.tuya_speech));
-        speaking.setTextColor(getResources().getColor(R.color
-                .public_theme_item_text));
+        speaking.setTextColor(textColor);
 
         funItems.add(speaking);
 
         // The icon given here is overwritten in both branches below.
-        dirItem = new CommonFunItem(getString(R.string.tuya_dir), R.drawable.camera_icon_arrow, getResources().getColor(R.color
-                .public_theme_item_text));
+        dirItem = new CommonFunItem(getString(R.string.tuya_dir), R.drawable.camera_icon_arrow, textColor);
 
         // When direction is supported, the arrow icon is kept and the click toggles the direction
         // layout, but only while previewing.
         if (directionEnabled) {
             dirItem.setResIconId(R.drawable.camera_icon_arrow);
-            dirItem.setOnClickListener(new View.OnClickListener() {
+            dirItem.setOnClickListener(whenPreviewing(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    TuyaCameraActivity cameraActivity = ((TuyaCameraActivity) getActivity());
-                    if (CameraController.getInstance().isPreviewing()) {
-                        cameraActivity.toggleDirectionLayout();
-                    } else {
-                        cameraActivity.showNotConnectDialog();
-                    }
+                public void run() {
+                    getCameraActivity().toggleDirectionLayout();
                 }
-            });
+            }));
 
         } else {
             // When direction is unsupported, the icon and text are greyed out and the click only
@@ -137,36 +150,24 @@
         }
         funItems.add(dirItem);
 
-        CommonFunItem record = new CommonFunItem(getString(R.string.tuya_record_txt), R.drawable.camera_icon_rec_btn_normal, getResources().getColor(R.color
-                .public_theme_item_text));
-        record.setOnClickListener(new View.OnClickListener() {
+        CommonFunItem record = new CommonFunItem(getString(R.string.tuya_record_txt), R.drawable.camera_icon_rec_btn_normal, textColor);
+        // Recording starts only while previewing, and otherwise the not-connected dialog
+        // is shown.
+        record.setOnClickListener(whenPreviewing(new Runnable() {
             @Override
-            public void onClick(View v) {
-                TuyaCameraActivity cameraActivity = ((TuyaCameraActivity) getActivity());
-                // Recording starts only while previewing, and otherwise the not-connected dialog
-                // is shown.
-                if (CameraController.getInstance().isPreviewing()) {
-                    cameraActivity.toggleRecord(true);
-                } else {
-                    cameraActivity.showNotConnectDialog();
-                }
+            public void run() {
+                getCameraActivity().toggleRecord(true);
             }
-        });
+        }));
         funItems.add(record);
-        CommonFunItem pic = new CommonFunItem(getString(R.string.tuya_take_photo), R.drawable.camera_icon_photo_btn_normal, getResources().getColor(R.color
-                .public_theme_item_text));
-        pic.setOnClickListener(new View.OnClickListener() {
+        CommonFunItem pic = new CommonFunItem(getString(R.string.tuya_take_photo), R.drawable.camera_icon_photo_btn_normal, textColor);
+        // Screenshots use the same preview guard as record.
+        pic.setOnClickListener(whenPreviewing(new Runnable() {
             @Override
-            public void onClick(View v) {
-                TuyaCameraActivity cameraActivity = ((TuyaCameraActivity) getActivity());
-                // Screenshots use the same preview guard as record.
-                if (CameraController.getInstance().isPreviewing()) {
-                    cameraActivity.takeScreenshot();
-                } else {
-                    cameraActivity.showNotConnectDialog();
-                }
+            public void run() {
+                getCameraActivity().takeScreenshot();
             }
-        });
+        }));
 
 
         funItems.add(pic);
